The foreground space check sends the same clean_space_install event on every return to the foreground until the package is installed. The sizes it compares are fixed when the check is created, so each foreground only repeats an identical report. A check that can never report also stays registered: sizes unknown, or enough free space. The event should be sent at most once per check. The check should stop listening as soon as its outcome is settled, so foreground changes no longer reach it. Today one shortage can inflate the event count many times over.

Today `onForeground` first asks `AppPackageUtils.isModelPackageInstalled(mModel)`. Only when that is true does the task call `ForegroundTracker.SingletonHolder.INSTANCE.removeListener(this)`. Otherwise it checks that `freeSpace` and `totalSize` are both greater than -1, then that `freeSpace < requiredSpace`. If all of that holds, it builds a JSON object with `clean_space_install_params` set to `install_no_enough_space` and calls `AnalyticsTracker.trackEvent(mModel, "clean_space_install", eventJson)`.

The cause of the problem is that `freeSpace`, `totalSize` and `requiredSpace` are all `final`. They are captured once in the constructor. So the only thing that can change between two foreground calls is whether the package is installed.

While the package is missing, the size test gives the same answer every time. If it is true, the event goes out again on every foreground. If it is false, the listener sits registered and does nothing until an install happens, which may be never.

I want the task to settle its lifecycle from what it actually knows. There are three cases. If the package is installed, it detaches as now. If the fixed sizes can never satisfy the test, it detaches at once. If they do satisfy it, it reports once and then detaches.

After the single report there is nothing left for the task to do. The installed branch only ever removed the listener, so detaching right after reporting loses nothing. The install check still comes first, so an installed package never triggers the event.

To keep the single report safe even if two foreground callbacks race, I guard it with an `AtomicBoolean` from `java.util.concurrent.atomic`. I use `compareAndSet(false, true)` rather than a plain boolean. That needs a new import.

I considered two other routes. One is re-measuring free space on each foreground, which would make repeated checks meaningful. But nothing the file already calls gives me a path to measure, and guessing at one would mean inventing calls. The other is rate-limiting by time. That would add policy that nothing here asks for.

Detaching once the result is fixed matches the data the task holds. It also keeps the existing comparison untouched: the same `> -1L` bounds and the same `long`-against-`double` comparison. I move that comparison into a public `canReport()`, so the condition reads as one expression and can be tested directly. I also expose `hasReported()`. The event building moves into a private `reportNoEnoughSpace`, unchanged. That includes the `AdDownloadPolicy.isCleanSpaceEnabled(downloader.getDownloadId())` branch that reads `AppContext.settings`. Removal goes through a small private `detach()`.

Here is an example. Take free 300, total 1024, required 512.5, with the package never installed. Today, three foreground returns send three `clean_space_install` events and the listener stays registered. After the change, the first foreground sets the reported flag, sends one event and detaches, so the second and third foregrounds never reach the task.

Now take free 600 against required 512.5. Today nothing is sent and the task stays registered until the package is installed. After the change, nothing is sent and the task detaches on the first foreground. The same applies when free or total is -1, and when `requiredSpace` is NaN, because `300 < NaN` is false.

Removing the listener from inside its own callback is something the current code already does in the installed branch. So calling `detach()` from `onForeground` follows a pattern the tracker already tolerates. Calling `removeListener` again after a task is gone should probably be harmless, though I have not confirmed how the tracker treats a listener it no longer holds.

The header comment currently promises that the task removes itself only once the package is found installed. It also implies the event is sent on every qualifying foreground. I rewrite it to describe the at-most-once report and the three detach conditions. The inline comments about -1 values and the 300-versus-512.5 example move onto `canReport()`, where the test now lives.

Tests should pin down a few things. Two `onForeground` calls with 300/1024/512.5 and no install produce exactly one `trackEvent` and two removals. An installed package produces no event and a removal. Unknown sizes or enough space produce no event and a removal. `canReport()` stays false at free -1 and at free equal to required, which guards the strict `<`.

@@ -1,8 +1,10 @@
 /*
  * Runs each time the app returns to the foreground, while the model's package is still not
- * installed. It reports a clean_space_install event when the known free space is below the
- * required space. Once the package is found installed, it removes itself from ForegroundTracker,
- * so later foreground changes no longer reach it.
+ * installed. It reports a clean_space_install event at most once, when the known free space is
+ * below the required space. The sizes are fixed when the task is created, so the outcome of the
+ * check cannot change later: the task removes itself from ForegroundTracker as soon as the
+ * package is found installed, the event has been reported, or the sizes show that the event can
+ * never be reported, so later foreground changes no longer reach it.
  */
 package app.download5;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SpaceCheckTask implements ForegroundTracker.ForegroundListener {
 
     public final NativeDownloadModel model;
@@ -30,6 +34,8 @@
      */
     public final double requiredSpace;
     public final DownloadInfo downloader;
+    /** Set once the clean_space_install event has been sent for this task. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SpaceCheckTask(
             NativeDownloadModel mModel,
@@ -47,38 +53,56 @@
     @Override
     public final void onForeground() {
         NativeDownloadModel mModel = model;
-        if (!AppPackageUtils.isModelPackageInstalled(mModel)) {
-            long free = freeSpace;
-            // A value of -1 or lower for free space or total size marks it as unknown and skips
-            // the check.
-            if (free > -1L) {
-                long total = totalSize;
-                if (total > -1L) {
-                    // For example, 300 free against 512.5 required passes this test and sends the
-                    // event with the install_no_enough_space parameter.
-                    if (free < requiredSpace) {
-                        JSONObject eventJson = new JSONObject();
-                        try {
-                            eventJson.putOpt("clean_space_install_params", "install_no_enough_space");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        if (AppPackageUtils.isModelPackageInstalled(mModel)) {
+            detach();
+            return;
+        }
+        if (!canReport()) {
+            // The sizes never change for this task, so a check that fails now fails on every
+            // later foreground too.
+            detach();
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            reportNoEnoughSpace(mModel);
+        }
+        detach();
+    }
 
-                        AnalyticsTracker.trackEvent(mModel, "clean_space_install", eventJson);
-                        if (AdDownloadPolicy.isCleanSpaceEnabled(downloader.getDownloadId())) {
-                            JSONObject settings = AppContext.settings;
-                        }
-                    }
-                }
-            }
-        } else {
-            ForegroundTracker.SingletonHolder.INSTANCE.removeListener(this);
-        }
+    /**
+     * Whether the event applies: free space and total size are both known (a value of -1 or
+     * lower marks either as unknown) and the free space is below the required space. For
+     * example, 300 free against 512.5 required passes this test.
+     */
+    public boolean canReport() {
+        return freeSpace > -1L && totalSize > -1L && freeSpace < requiredSpace;
+    }
 
+    /** Whether the clean_space_install event has already been sent for this task. */
+    public boolean hasReported() {
+        return reported.get();
     }
 
     @Override
     public final void onBackground() {
         // nothing to do
     }
+
+    private void reportNoEnoughSpace(NativeDownloadModel mModel) {
+        JSONObject eventJson = new JSONObject();
+        try {
+            eventJson.putOpt("clean_space_install_params", "install_no_enough_space");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AnalyticsTracker.trackEvent(mModel, "clean_space_install", eventJson);
+        if (AdDownloadPolicy.isCleanSpaceEnabled(downloader.getDownloadId())) {
+            JSONObject settings = AppContext.settings;
+        }
+    }
+
+    private void detach() {
+        ForegroundTracker.SingletonHolder.INSTANCE.removeListener(this);
+    }
 }
